The tag field treats everything in the box as one tag, so typing or pasting "red, blue, green" yields one useless tag with commas in it. Commas, semicolons and line breaks should separate tags, and one add should create them all and notify the listener once. Pieces that are too short or exceed the tag limit should stay in the box; repeats should be dropped. If nothing can be added, the box stays untouched. The add button should be enabled exactly when pressing it would add something, including for a two-character tag. Once the tag limit is reached, the label should show the tag count even if text remains.

The present addTag takes the whole text of the box, trims it, and turns it into a single TextTag. Nothing looks at separators, so a list that somebody pastes from a note or a mail becomes one long tag. To get three tags, the user has to type or paste three times and press add three times. For a field whose purpose is to collect several short values, that is the main thing missing.

Next to that sits a smaller mismatch that I cannot ignore, because splitting makes it worse. The add button is enabled when editText.text.length is greater than 2, while addTag rejects trimmed input shorter than 2. Two characters can therefore be added with the IME send action but not with the button. Three spaces enable the button, yet pressing it does nothing. Once the box can hold a list, its raw length says even less about whether anything in it is addable.

So I want one function that answers the question "what would add do with this text?", and I want both the add path and the button state to use it. parseInput returns the pieces that would become tags and the pieces that would stay behind. addTags acts on that answer, and updateInputState only checks whether accepted is non-empty. The two can no longer disagree, since there is a single set of rules.

The separators are the comma, the semicolon and the line break. I leave the space out deliberately, because tags are free text and "New York" must remain one tag. The cost is that a tag with a comma in it can no longer be entered through this box, which is a real change in behaviour but exactly what is asked for. Splitting applies only to the text passed in; the tags already in tagAdapter are compared as whole strings and are never split.

An alternative is to commit a tag from the text listener as soon as a separator is typed. I decide against it, because it would call setText in the middle of a keystroke, and a paste would then dispatch without any explicit action by the user. Keeping add explicit also preserves the two existing triggers, the button and IME_ACTION_SEND, and both simply call addTags instead of addTag.

The tag cap needs care. Today addTag does not check maxChoices at all; it relies on updateInputState disabling the box when the cap is reached. That is enough when each add creates at most one tag, but a list could jump past the cap in one step. I therefore move the cap condition into hasRoomAfter, which takes the number of tags already accepted from the current input. updateInputState calls it with 0, which gives the same result as the condition it has now, including the rule that a negative maxChoices means no cap.

Take a field with maxChoices 3 that already holds "red", and the input "red, blue, green, gray". Under the present lines, the whole string differs from "red", so it becomes one tag and the count is 2. Under the new lines, "red" is skipped as a repeat, "blue" passes because 1 + 0 is below 3, and "green" passes because 1 + 1 is below 3. "gray" fails because 1 + 2 is not below 3, so it stays in the box and the field holds three tags.

What remains in the box deserves some thought. The current code clears the box only after its checks pass, so that rejected input can still be edited. I keep that idea per piece: something too short or over the cap is written back, while an accepted piece goes away. If nothing is accepted, addTags returns before touching the box, so a lone duplicate or a single letter stays exactly as typed, just as it does today.

Repeats are different from the other rejects. If "blue" is already a tag, or appears twice in the same list, the user already has what they asked for, so leaving it in the box would only be clutter. Using the result of add on the set of seen values covers both cases, and it also keeps a leftover piece from appearing twice. The comparison stays case-sensitive, since today's check uses == on the value and nothing here calls for a looser rule.

The leftover is joined with a plain comma and no space. The box may have a character limit, and the rewritten text must not outgrow what the user entered. With a single comma between pieces, it is always shorter than the original, because at least one accepted piece and its separator are gone. After setText I move the cursor to the end, since otherwise it would probably sit at the start, in front of the leftover.

Leaving over-cap text in the box has a consequence for the label. At present a non-empty box in a field with a positive maxCharacters always shows the character count. After the example above, the box would be disabled with "gray" in it, and the label would talk about characters although the tag cap is the reason. I therefore show the character count only while the box is enabled, so the label falls through to the tag count, 3 against 3. When the user then removes a tag, the box should become usable again with "gray" ready to add, because the cap and the button state are computed from the current tag count.

maxCharacters itself still counts the whole text of the box, separators included, as the label does now. Counting per piece would be possible, but any input filter on the box probably works on the full text, and a label that counts differently from it would mislead. A long pasted list in a field with a tight limit may therefore still have to be entered in parts.

Dispatching happens once, after all accepted tags are in tagAdapter. Calling it inside the loop would send the listener a series of intermediate lists for a single user action. setText fires the text listener before the tags are appended, so updateInputState briefly runs against the old count. This does no harm, because the final updateInputState call at the end of addTags recomputes everything. CustomFieldAdapter only uses create and bind, and neither signature changes.

A test should pin down that "red, blue; green" gives three tags in that order and exactly one onItemChanged call. It should also cover the capped example with "gray" left in a disabled box, and "red" entered twice in one list giving a single tag. For the button, "ab" should enable it, where the present check of length greater than 2 does not. Three spaces or ", ;" should leave it disabled, whereas today both of those enable it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type free-text tags, add them with the add button or the IME send action, and
- * remove them by tapping a chip. addTag trims and checks the input, appends it to tagAdapter and
- * dispatches it. Removal goes through the chip click listener. After each change, updateInputState
+ * remove them by tapping a chip. Commas, semicolons and line breaks separate tags, so one input
+ * can hold several. parseInput decides which pieces become tags. addTags appends those to
+ * tagAdapter, dispatches them together and leaves the pieces that could not be added in the box.
+ * Removal goes through the chip click listener. After each change, updateInputState
  * recomputes which controls are enabled and what the limit label says. dispatchTags sends
  * callbacks a copy of the field whose values are the tag texts in adapter order. bind must run
  * before any of these, since they all read item.
@@ -52,7 +54,7 @@
             SpacingItemDecoration(view.context, top = 8f, left = 8f, right = 8f, bottom = 8f)
         )
 
-        // Starts disabled until updateInputState sees enough text.
+        // Starts disabled until updateInputState sees text that can be added.
         addButton.isEnabled = false
 
         tagAdapter.itemClickListener = { item, _ ->
@@ -70,26 +72,27 @@
     }
 
     private fun onEditorAction(view: TextView, actionId: Int, keyEvent: KeyEvent?) : Boolean {
-        // Only the send action adds a tag. Returning false leaves the event unconsumed, so the
+        // Only the send action adds tags. Returning false leaves the event unconsumed, so the
         // IME's default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            addTag(editText.text.toString())
+            addTags(editText.text.toString())
         }
         return false
     }
 
     private fun updateInputState() {
-        // A negative maxChoices means no cap on the tag count. Otherwise input is blocked once the
-        // cap is reached: maxChoices 3 with 3 tags disables the box.
-        editText.isEnabled = item.isEditable && (tagAdapter.itemCount < item.maxChoices || item.maxChoices < 0)
-        // The add button needs more than two characters in the box.
-        addButton.isEnabled = editText.isEnabled && editText.text.length > 2
+        // Input is blocked once the cap is reached: maxChoices 3 with 3 tags disables the box.
+        editText.isEnabled = item.isEditable && hasRoomAfter(0)
+        // The add button is enabled only when pressing it would add at least one tag.
+        addButton.isEnabled = editText.isEnabled &&
+            parseInput(editText.text.toString()).accepted.isNotEmpty()
         tagList.setTouchEnabled(item.isEditable)
 
         // While the user types into a field with a character limit, the label shows the character
-        // count. Otherwise, with a tag cap, it shows tags used against maxChoices. With neither,
-        // it is hidden.
-        if (editText.text.isNotEmpty() && item.maxCharacters > 0) {
+        // count. Otherwise, with a tag cap, it shows tags used against maxChoices. That includes a
+        // full field with leftover text in its disabled box, where the cap is what blocks input.
+        // With neither, it is hidden.
+        if (editText.isEnabled && editText.text.isNotEmpty() && item.maxCharacters > 0) {
             limitLabel.visibility = View.VISIBLE
             limitLabel.text = context.getString(
                 StringIds.maxLengthLabel,
@@ -108,31 +111,65 @@
         }
     }
 
-    private fun addTag(value: String) {
-        // Make sure we don't add the same tag twice!
-        val trimmedValue = value.trim()
-        // Input shorter than two characters after trimming is ignored; for example, " a " becomes
-        // "a" and is dropped.
-        if (trimmedValue.length < 2) return
-
-        val alreadyHasValue = tagAdapter.items.any { it.value == trimmedValue }
-        if (alreadyHasValue) return
-
-        // The box is cleared only after the checks pass, so rejected input stays in place for
+    /**
+     * Tells whether one more tag fits once pendingCount tags have joined those in tagAdapter.
+     * A negative maxChoices means no cap on the tag count.
+     */
+    private fun hasRoomAfter(pendingCount: Int): Boolean {
+        return item.maxChoices < 0 || tagAdapter.itemCount + pendingCount < item.maxChoices
+    }
+
+    /**
+     * Splits the text at the separators and sorts the trimmed pieces into those that can be added
+     * and those that have to stay in the box. Changes nothing itself.
+     */
+    private fun parseInput(text: String): ParsedInput {
+        val seenValues = tagAdapter.items.map { it.value }.toMutableSet()
+        val accepted = mutableListOf<String>()
+        val leftover = mutableListOf<String>()
+
+        val pieces = text.split(*TAG_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        for (piece in pieces) {
+            // Make sure we don't add the same tag twice! This covers existing tags as well as
+            // repeats within the text.
+            if (!seenValues.add(piece)) continue
+
+            if (piece.length >= MIN_TAG_LENGTH && hasRoomAfter(accepted.size)) {
+                accepted.add(piece)
+            } else {
+                leftover.add(piece)
+            }
+        }
+        return ParsedInput(accepted, leftover)
+    }
+
+    private fun addTags(text: String) {
+        val input = parseInput(text)
+        // With nothing to add, the box is left as it is, so rejected input stays in place for
         // editing.
-        editText.setText(null)
-        tagAdapter.addItem(TextTag(trimmedValue, followAppColoring = true))
+        if (input.accepted.isEmpty()) return
+
+        // Joined without spaces, so the leftover is never longer than the text it came from.
+        editText.setText(input.leftover.joinToString(","))
+        editText.setSelection(editText.text.length)
+
+        input.accepted.forEach { tagAdapter.addItem(TextTag(it, followAppColoring = true)) }
+        // One callback for the whole input, however many tags it held.
         dispatchTags()
 
         editText.requestFocus()
         editText.showKeyboard()
 
-        // Runs last so the enabled state reflects both the new tag count and the now empty box.
+        // Runs last so the enabled state reflects both the new tag count and what is left in the
+        // box.
         updateInputState()
     }
 
     private fun onAddClicked(triggerView: View) {
-        addTag(editText.text.toString())
+        addTags(editText.text.toString())
     }
 
     private fun dispatchTags() {
@@ -172,7 +209,15 @@
         updateInputState()
     }
 
+    private class ParsedInput(val accepted: List<String>, val leftover: List<String>)
+
     companion object Factory {
+        // Spaces are not separators, since a tag may consist of several words.
+        private val TAG_SEPARATORS = charArrayOf(',', ';', '\n')
+
+        // Counted after trimming; for example, " a " becomes "a" and is too short.
+        private const val MIN_TAG_LENGTH = 2
+
         fun create(parent: ViewGroup, callbacks: BaseCustomFieldViewHolder.CustomFieldValueListener): TagInputViewHolder {
             val view = parent.inflate(LayoutIds.tagInputField)
             return TagInputViewHolder(view, callbacks)
